The recipe channel list always asks for at most 100 channels, whatever screen opens it. Callers that want a shorter or longer list have no way to say so. Let the opening intent optionally set the limit, keeping 100 when nothing sensible is passed.

Today `onCreate` reads only the "ID" extra from the intent. For any ID other than 998 and 999, it calls `DishApi.getInstance().getRecipeChannels(id, 100, ...)`, and the 100 is a literal inside that call. Every screen that opens this activity therefore gets the same cap. The bake panel's more-click listener is one such caller. The only way to get a different size would be a second activity or changing the literal for everyone.

I want an optional int extra, read next to the request, that falls back to 100. I am putting the key in a public constant so launchers can use `TianZhuoDishExpandListActivity.EXTRA_MAX_CHANNELS` instead of retyping a string. The existing "ID" extra is a bare string, but a named key is safer for a new option. The default also becomes a private constant, so the fallback value is written once.

I am not reading the extra at the top of `onCreate` beside `id`. The value matters only in the branch that actually sends a request, so reading it there keeps 998 and 999 untouched. A missing extra gives `getIntExtra` its default of 100. A zero or negative value would be a meaningless request size, so I treat any value of zero or below as missing and also fall back to 100. The comment above the call states a fixed 100 today, so it has to describe the new rule instead. The tag string "getChannelRecipeListAll", the callback, and the ID argument stay exactly as they are.

Some examples of what a test should pin down. An intent with ID 202 and no extra requests 100 channels both before and after. An intent with ID 202 and `MAX_CHANNELS` set to 20 requests 100 today and 20 after. Setting `MAX_CHANNELS` to 0 or -5 still gives 100. IDs 998 and 999 still send no request at all, whatever the extra holds.

@@ -27,6 +27,9 @@
     private TitleView titleView;
     PageBean<RecipeChannelBean> recipePage;
     RecipeChannelAdapter channelAdapter;
+    /** Optional int extra capping how many channels are requested; defaults to 100. */
+    public static final String EXTRA_MAX_CHANNELS = "MAX_CHANNELS";
+    private static final int DEFAULT_MAX_CHANNELS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,13 @@
             expandList.setAdapter(channelAdapter);
 
             if (id != 998 && id != 999) {
-                // Requests up to 100 channels for this ID; the last argument is the request's tag
-                // string.
-                DishApi.getInstance().getRecipeChannels(id, 100,
+                // Requests up to EXTRA_MAX_CHANNELS channels for this ID (100 when the extra is
+                // missing or not positive); the last argument is the request's tag string.
+                int maxChannels = intent.getIntExtra(EXTRA_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+                if (maxChannels <= 0) {
+                    maxChannels = DEFAULT_MAX_CHANNELS;
+                }
+                DishApi.getInstance().getRecipeChannels(id, maxChannels,
                         new ChannelListCallback(this, loadingHelper), "getChannelRecipeListAll");
             }
         } else {
